Listeners on the vertical seek bar get an incomplete picture of user interaction. Progress changes from dragging or the D-pad can arrive with fromUser false, because the fallback path uses the plain setProgress. In the manual (non-rotated) mode, onStartTrackingTouch and onStopTrackingTouch are never called at all. After a real drag or a cancelled gesture, that mode also never lets the parent intercept touches again. Listeners should see user changes as user changes and get start/stop callbacks in both modes. Programmatic setProgress calls, such as volume syncing, must still report fromUser false.

The bar has two touch paths. In the rotated path, handleTouchHoneycomb gates down and up events to the thumb and hands everything else to super.onTouchEvent. The superclass then does its own tracking and tells any OnSeekBarChangeListener when a drag starts, when progress changes with fromUser true, and when the drag stops. In the manual path, handleTouch does all the work itself. It converts touch y to progress in updateProgressFromTouch and pushes the result through setProgressInternal(progress, true). The key handler in onKeyDown goes through the same method.

setProgressInternal tries to find a public two-argument setProgress(int, boolean) with getMethod and invoke it. When the lookup fails, it falls back to super.setProgress(progress), and that one-argument call has no way to say the change came from the user. The superclass then reports it to the listener as a programmatic change. The lookup is also not guaranteed to find a method whose boolean means "from user"; on some platform levels it probably means something else. When the reflective call throws, the exception is swallowed and progress is left alone. So whether a listener sees fromUser true after a finger drag or a D-pad step depends on the platform, not on what actually happened.

The manual path has a second gap. startDragging and stopDragging only flip the dragging field. The superclass only announces tracking from inside its own onTouchEvent, and the manual path never calls that, so no listener ever receives onStartTrackingTouch or onStopTrackingTouch there. Callers that defer work until the user lets go, or that avoid fighting a drag with their own updates, have nothing to go on in this mode.

The third gap is the parent. handleTouch calls requestParentDisallow(true) on ACTION_DOWN. The comment on the click branch of ACTION_UP says it all: the parent is released only there, and the dragging branch "leaves the request in place". ACTION_CANCEL does not release it either. After an ordinary drag, a scrolling parent keeps its interception switched off until something else resets it. All three gaps belong to one job: reporting a touch gesture's lifecycle correctly to the code around the bar.

For the fromUser problem, I do not want to make the reflection smarter. It is the unreliable part, and any table of which method exists on which level would be guesswork. The bar already knows, inside setProgressInternal, whether the change came from the user. So it should say so on the way out. I will override setOnSeekBarChangeListener to keep the caller's listener in a field. The superclass gets a single forwarding listener instead, or null when the caller passes null, so an unset listener costs nothing. The forwarding listener relays onProgressChanged with fromUser || userUpdating, and relays the two tracking callbacks unchanged. setProgressInternal sets userUpdating to its fromUser argument around the reflective call and the fallback, and restores the previous value in a finally block.

This works because the superclass calls the listener synchronously from inside setProgress on the UI thread, which is where touch and key events arrive. The flag is only meaningful during that window. Restoring the previous value rather than writing false keeps nested calls honest.

One re-entrancy case needs care. A listener may react to onProgressChanged by calling setProgress itself, for example to snap to a step. If the flag were still set, that programmatic call would come back as a user change. The forwarding listener therefore clears userUpdating while the caller's callback runs and puts it back afterwards. A setProgress made from inside the callback then reports fromUser false, just as it would from anywhere else.

Programmatic calls keep their current behaviour. The public setProgress override calls super.setProgress without touching the flag, so volume syncing through setProgress(currentVolume * 100 / maxVolume) still produces fromUser false. The rotated path keeps its current behaviour too. The superclass already passes fromUser true from its own tracking, and the OR leaves that untouched. The tracking callbacks the superclass emits there pass through the forwarding listener unchanged. So the rotated mode gains nothing and loses nothing on touch. Its D-pad path does change: onKeyDown runs in both modes, so D-pad steps now arrive as user changes there as well.

For tracking in the manual mode, the natural place is startDragging and stopDragging. Every entry into and exit from a manual drag already goes through them, and neither is called from the rotated path. startDragging now tells the stored listener onStartTrackingTouch after setting the field. stopDragging clears the field and tells it onStopTrackingTouch. The click branch of ACTION_UP calls startDragging, updates, then stopDragging, so a tap produces start, change and stop, in the same order the superclass uses for its own clicks. In a real drag, ACTION_UP updates progress before stopDragging runs, so the final progress arrives before the stop callback. ACTION_CANCEL stops tracking without a final update, as before.

For the parent, the release moves out of the click branch. It now runs at the end of ACTION_UP for both branches and is also added to ACTION_CANCEL. The down still requests disallow first, so a gesture keeps its drag for as long as it lasts. I considered releasing only when dragging was true. But ACTION_DOWN always starts dragging when the view is enabled, and an unconditional release on the way out is harmless. The comment claiming the dragging branch leaves the request in place becomes false and is replaced. The file header gains a sentence describing the wrapped listener.

Here is an example with height 200, horizontal paddings of 10, rotation 90, max 100 and the fallback path in use. A press at y 100, moving to y 140 and lifting there, currently gives onProgressChanged(bar, 50, false), then onProgressChanged(bar, 72, false). The y 140 step gives 130 over 180, so 72, because the ratio 0.722 times 100 truncates to 72. Up then repeats 72 with no callback. There are no tracking callbacks, and the parent stays disallowed. After the change, the same gesture gives onStartTrackingTouch, then fromUser true for 50 and 72, then onStopTrackingTouch on up, and the parent is released.

Now a D-pad example. At rotation 270 with progress 50 and increment 5, DPAD_UP currently moves to 55 and, on the fallback path, reports fromUser false. Afterwards it still moves to 55 but reports fromUser true. A step that would leave 0..max is still dropped, because that check is untouched.

The remaining edge cases are small. If setOnSeekBarChangeListener(null) is called mid-drag, the forwarding listener and the tracking calls all check for a null stored listener, so nothing breaks. A second listener simply replaces the first, as with the plain SeekBar. When the reflective call throws, progress does not change, so no onProgressChanged fires and the flag simply gets restored in finally.

A test should pin down several things. The manual mode (edit-mode or a subclass forcing supportsRotation false) should give start, user-flagged changes and stop in order for a drag, a tap and a cancel. Programmatic setProgress should report fromUser false. A setProgress from inside onProgressChanged should report false. The parent should see requestDisallowInterceptTouchEvent(false) after both up and cancel.

@@ -6,6 +6,8 @@
  * drawing, and maps touch y and D-pad keys to progress itself. The rotation attribute, 90 or 270,
  * picks which end is the minimum. Both modes push touch progress through setProgressInternal,
  * which tries a two-argument setProgress by reflection and then refreshes the cached thumb bounds.
+ * A listener set on the bar is wrapped: changes made through setProgressInternal reach it with
+ * fromUser set, and the manual mode reports the start and end of each drag itself.
  */
 package com.tencent.qqlivekid.view.widget;
 
@@ -39,6 +41,55 @@
      */
     private boolean dragging;
 
+    /**
+     * The listener registered by callers. The superclass is given forwardingListener instead, so
+     * every callback passes through this class first.
+     */
+    private OnSeekBarChangeListener externalListener;
+
+    /**
+     * True while setProgressInternal applies a change that came from touch or keys; the forwarding
+     * listener then reports fromUser as true even when the superclass was told otherwise.
+     */
+    private boolean userUpdating;
+
+    /**
+     * Relays superclass callbacks to externalListener, marking progress changes made while
+     * userUpdating is set as coming from the user.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final OnSeekBarChangeListener listener = externalListener;
+            if (listener == null) {
+                return;
+            }
+            final boolean wasUserUpdating = userUpdating;
+            // Cleared while the callback runs, so a setProgress call made from inside it is
+            // reported as programmatic.
+            userUpdating = false;
+            try {
+                listener.onProgressChanged(seekBar, progress, fromUser || wasUserUpdating);
+            } finally {
+                userUpdating = wasUserUpdating;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     
     // Instance ------------------------------------------------------
 
@@ -80,6 +131,18 @@
     public void setThumb(Drawable thumb) {
         thumbDrawable = thumb;
         super.setThumb(thumb);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The listener is wrapped so that progress changes made by touch or D-pad are reported with
+     * fromUser set, and so the manual mode can report the start and end of a drag.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        externalListener = l;
+        super.setOnSeekBarChangeListener(l != null ? forwardingListener : null);
     }
 
     private Drawable thumbDrawable;
@@ -143,6 +206,8 @@
                     stopDragging();
                     setPressed(false);
                 }
+                // A cancelled gesture hands the parent its interception back as well.
+                requestParentDisallow(false);
                 invalidate();
                 break;
 
@@ -156,10 +221,10 @@
                     startDragging();
                     updateProgressFromTouch(event);
                     stopDragging();
-                    // Releases the parent only on this click path; the dragging branch above
-                    // leaves the request in place.
-                    requestParentDisallow(false);
-                }
+                }
+                // Every way out of a gesture releases the parent, so a scrolling container can
+                // intercept the next one.
+                requestParentDisallow(false);
                 invalidate();
                 break;
         }
@@ -248,10 +313,18 @@
 
     private void startDragging() {
         this.dragging = true;
+        // The superclass only reports tracking from its own touch handling, so the manual path
+        // reports it here.
+        if (externalListener != null) {
+            externalListener.onStartTrackingTouch(this);
+        }
     }
 
     private void stopDragging() {
         this.dragging = false;
+        if (externalListener != null) {
+            externalListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -316,39 +389,48 @@
     }
 
     private synchronized void setProgressInternal(int progress, boolean fromUser) {
-        // First try to set the value by reflection
-        if (setProgressMethod == null) {
-            // getMethod finds only public methods, including those inherited from SeekBar's
-            // ancestors. A successful lookup is cached; a failed one is retried on every call.
-            try {
-                Method method = getClass().getMethod("setProgress", int.class, boolean.class);
-                method.setAccessible(true);
-                setProgressMethod = method;
-            } catch (NoSuchMethodException e) {
-                // Ignored
-            }
-        }
-
-        // Exceptions from the reflective call are swallowed, leaving progress unchanged for that
-        // call; the plain setProgress fallback runs only when no method was found.
-        if (setProgressMethod != null) {
-            try {
-                setProgressMethod.invoke(this, progress, fromUser);
-            } catch (IllegalArgumentException e) {
-                // Ignored
-            } catch (IllegalAccessException e) {
-                // Ignored
-            } catch (InvocationTargetException e) {
-                // Ignored
-            }
-        } else {
-            // Reflection was unsuccessful, so we at least set the progress:
-            super.setProgress(progress);
-        }
-
-        // Recomputes thumb bounds through onSizeChanged so isInThumb tests against the thumb's new
-        // position.
-        this.updateThumbBounds();
+        // Marks the change so the forwarding listener reports fromUser even where the superclass
+        // call below cannot carry it; the previous value is restored for nested calls.
+        final boolean wasUserUpdating = userUpdating;
+        userUpdating = fromUser;
+        try {
+            // First try to set the value by reflection
+            if (setProgressMethod == null) {
+                // getMethod finds only public methods, including those inherited from SeekBar's
+                // ancestors. A successful lookup is cached; a failed one is retried on every
+                // call.
+                try {
+                    Method method = getClass().getMethod("setProgress", int.class, boolean.class);
+                    method.setAccessible(true);
+                    setProgressMethod = method;
+                } catch (NoSuchMethodException e) {
+                    // Ignored
+                }
+            }
+
+            // Exceptions from the reflective call are swallowed, leaving progress unchanged for
+            // that call; the plain setProgress fallback runs only when no method was found.
+            if (setProgressMethod != null) {
+                try {
+                    setProgressMethod.invoke(this, progress, fromUser);
+                } catch (IllegalArgumentException e) {
+                    // Ignored
+                } catch (IllegalAccessException e) {
+                    // Ignored
+                } catch (InvocationTargetException e) {
+                    // Ignored
+                }
+            } else {
+                // Reflection was unsuccessful, so we at least set the progress:
+                super.setProgress(progress);
+            }
+
+            // Recomputes thumb bounds through onSizeChanged so isInThumb tests against the
+            // thumb's new position.
+            this.updateThumbBounds();
+        } finally {
+            userUpdating = wasUserUpdating;
+        }
     }
 
     /**
